Typing "/f help" or "/f ?" tells the player the command is unknown. Only a bare "/f" shows the faction help. "help" is the first thing most players try, so answering it with an error is confusing and makes the help text hard to find.

The faction command should treat a first argument of "help" or "?" as a request for the help text, in any letter case and regardless of any words after it. Every other unmatched argument should keep giving the existing unknown-command message. A bare "/f" should still show the help as it does now.

The root command's `proccess` has only two outcomes. With `args.length == 0` it sends the `FACTIONS_COMMAND_HELP` text. Any other call sends `FACTION_COMMAND_UNKNOWN`. The comments say that arguments reaching this method are ones the shared `Command` base did not send to a subcommand. The constructor registers none named help, so "/f help" probably falls through to this method with `args` holding `["help"]` and gets the unknown-command message. The help text is only reachable through a bare "/f", which players seldom think to try.

What I want is narrow. A first argument of "help" or "?" should give the same localized help text as a bare "/f". Everything else keeps its current behaviour.

One option is a `HelpCommand` subcommand registered in the constructor. I'd rather handle it in `proccess`. The help text already lives there, and the base would need a new class whose only job is to call the same `sendLocalizedText` line. The fall-through already exists, and it is the natural place to recognise "help" before giving up.

I'll keep the recognised words in a small unmodifiable `Set<String>` holding "help" and "?", plus a private static `isHelpRequest` that lower-cases the argument with `Locale.ROOT` before the lookup. A set keeps the accepted words in one place and makes adding another later a one-word change. The fixed locale matters because lower-casing with the default locale can fold letters oddly on some server locales, and that would break the match. I'm not adding short forms like "h": a subcommand such as home may well carry that alias, and the base would probably dispatch it there before this method sees it, so listing it here would only mislead.

Static initialisation order needs care. `INSTANCE` is created by `new FactionCommand()` in a static initialiser. If the set were declared after it, it would still be null while the constructor runs. The constructor doesn't touch the set today, but I'll declare the set above `INSTANCE` so a later change to the constructor can't trip over that. The set and the helper go in a javadoc-documented block just before the existing `INSTANCE` comment. The check in `proccess` becomes `args.length == 0 || isHelpRequest(args[0])`. Short-circuiting guarantees `args[0]` is only read when at least one argument exists.

Examples under the present lines: "/f help" gives `args = ["help"]` and the unknown-command text, and "/f ?" does the same. Under the new lines both send `FACTIONS_COMMAND_HELP`. "/f HELP 2" gives `["HELP", "2"]`. The first element lower-cases to "help", so it also shows the help, because only the first argument is examined and trailing words are ignored. "/f foo" gives `["foo"]`, which is not in the set, so it still gets `FACTION_COMMAND_UNKNOWN` exactly as today. A bare "/f" still takes the first branch of the same condition.

Nothing outside this class has to change. Both translation keys stay as they are and no new key is introduced, so existing language files keep working. `INSTANCE` keeps its name and type, and `Popura` still registers it with `CommandRegistry` in the same way. The only visible difference for a player is the two help words now answered with help instead of an error. If someone later registers a subcommand literally named "help", the base would probably route to it first and this branch would simply never fire. That is harmless.

Comments need attention. The class header says `proccess` "only sends help text when there are no arguments and an unknown-command message otherwise", which becomes false, so I'll reword it to mention the help words. The inline comment in `proccess` says any arguments reaching it get the unknown-command message, and that also needs rewording. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, placed as their own group ahead of the project imports.

A test should pin down a few things. A bare call still sends `FACTIONS_COMMAND_HELP`. Both "help" and "?" send the same key, including in upper case and with extra trailing arguments. An unrelated argument still sends `FACTION_COMMAND_UNKNOWN`. A mocked `Player` with a verified translation call covers all of this without a running server.

@@ -1,10 +1,17 @@
 /*
  * Root faction command "f", with aliases owner, t and team, that registers every faction
- * subcommand with the shared Command base. Its own proccess only sends help text when there are no
- * arguments and an unknown-command message otherwise. A single instance is built through the
- * private constructor and held in INSTANCE.
+ * subcommand with the shared Command base. Its own proccess sends help text when there are no
+ * arguments or when the first argument asks for help ("help" or "?", in any letter case), and an
+ * unknown-command message otherwise. A single instance is built through the private constructor
+ * and held in INSTANCE.
  */
 package net.obsaren.popura.command.faction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.obsaren.common.SyuuCommon;
 import net.obsaren.common.command.Command;
@@ -15,6 +22,22 @@
 import org.bukkit.entity.Player;
 
 public class FactionCommand extends Command {
+
+    /**
+     * First arguments that ask for the help text instead of a subcommand. Matched in lower case,
+     * so "/f HELP" works as well as "/f help". Declared before INSTANCE so it is already set while
+     * the constructor runs.
+     */
+    private static final Set<String> HELP_ARGUMENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("help", "?")));
+
+    /**
+     * Whether the first argument asks for the help text. Any further arguments are ignored, so
+     * "/f help 2" still shows the help.
+     */
+    private static boolean isHelpRequest(String argument) {
+        return HELP_ARGUMENTS.contains(argument.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Created once when the class loads; the private constructor makes this the only instance.
@@ -65,9 +88,9 @@
 
     @Override
     public void proccess(Player player, String[] args) {
-        // No arguments gives the help text; any arguments that reach this method get the
-        // unknown-command message.
-        if (args.length == 0) {
+        // No arguments, or a first argument that asks for help, gives the help text; any other
+        // arguments that reach this method get the unknown-command message.
+        if (args.length == 0 || isHelpRequest(args[0])) {
             SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "FACTIONS_COMMAND_HELP");
         } else {
             SyuuCommon.getInstance().getTranslation()
